Scaling a size is one of the most frequent operations on every screen, yet each lookup costs more than the single width read and multiplication it needs. Every scaling function opens composition groups although it only reads the screen width, and these groups nest when one function calls another. The variants that take a composer also build a fresh lambda for each value. Make these lookups as cheap as their work allows, in both the composable and the composer-taking forms. Every returned size, every public signature and the response to a screen width change must stay as they are.

All the sizes here come down to one formula: `value.toFloat()` times `scaleFactor()`, where `scaleFactor()` is `LocalConfiguration.current.screenWidthDp / 360f`. The arithmetic is trivial, so the cost is in what surrounds it. `scaleFactor`, `scaledDp` and `scaledSp` are ordinary `@Composable` functions, and the Compose compiler gives such a function a group in the slot table even when it returns a value and remembers nothing. A read of `20.scaledDp` goes through the property getter, then `scaledDp(value)`, then `scaleFactor()`, which makes three nested groups for one multiplication. A row with a dozen sizes repeats that for each of them on every recomposition.

The overloads that take a `Composer` have a second cost. `composer.composed { scaledDp(value) }` captures `value`, so each call needs a new lambda object, unless `composed` is an inline function, which I think it probably is not. Callers use this form heavily: screens ask `DimenUtils` for `dp(16, composer)`, `scaled(8, ...)`, `iconSize(18, composer)` and similar while they compose. This path therefore deserves as much attention as the composable one.

For the groups, Compose already has the right tool in `@ReadOnlyComposable`. It is meant for composables that only read from the composition, and it tells the compiler to generate no group for them. A function marked this way may only call composables that are read-only too. That holds here, because the `current` getter of a composition local is read-only and the rest of the chain consists of these functions themselves. The marking has to cover the whole chain, including both `Number` extensions, both property getters and the composable `DimenUtils.scaledDp`, since any link left out would keep its own group. Neither the parameters nor the return types change, so existing calls compile as before.

For the lambda, I let the composer overloads read only the scale inside `composed` and do the multiplication outside it. The block then becomes `{ scaleFactor() }`, which captures nothing, so Kotlin can reuse a single instance for all values. I move the multiplication into two small private functions, `dpAt` and `spAt`, and the composable and composer forms both use them, so the formula is not written out twice for each unit. The block passed to `composed` may still have a group of its own, and I leave that alone because it depends on how `composed` works.

I considered remembering the scale or keeping it in a top-level variable, and I reject both. `remember` needs a slot and a group, which costs more than the division it would save. A global value would go stale when the window is resized or the device rotates, and it would drop the composition's dependency on the configuration. Reading `LocalConfiguration.current` on each call keeps that dependency, so a width change still triggers recomposition with new sizes.

The results stay identical because the operands and the `Float` operations are the same. On a 360dp-wide screen the factor is 1, so `DimenUtils.dp(16, composer)` gives 16.0 under the present code and under the new code. On a 411dp-wide screen the factor is about 1.1417, and the same call gives about 18.27 both ways. The difference is that today the 16 travels into a new lambda and the multiplication happens in nested composables, whereas afterwards the shared block returns 1.1417 and `dpAt` multiplies it by 16. Fractional and negative values follow the same path, since `toFloat()` is still applied to the `Number` first.

A test should compose under a `LocalConfiguration` with a width of 360 and then of 411, and check that the function, the extension, the property and the composer overload agree for both dp and sp. It should also change the width during a composition and check that the sizes follow, because that is the behaviour a careless optimisation here would break.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -11,40 +12,55 @@
 import V.composed
 import kotlin.math.roundToLong
 
-/** Sizes are designed for a 360dp-wide screen and scale with the screen width. */
+/**
+ * Sizes are designed for a 360dp-wide screen and scale with the screen width. The composables here only read the
+ * configuration and remember nothing, so they are read-only and need no group of their own.
+ */
 @Composable
+@ReadOnlyComposable
 fun scaleFactor(): Float = LocalConfiguration.current.screenWidthDp / 360f
 
 @Composable
-fun scaledDp(value: Number): Dp = (value.toFloat() * scaleFactor()).dp
+@ReadOnlyComposable
+fun scaledDp(value: Number): Dp = dpAt(value, scaleFactor())
 
 @Composable
-fun scaledSp(value: Number): TextUnit = (value.toFloat() * scaleFactor()).sp
+@ReadOnlyComposable
+fun scaledSp(value: Number): TextUnit = spAt(value, scaleFactor())
 
 @Composable
+@ReadOnlyComposable
 @JvmName("scaledDpOf")
 fun Number.scaledDp(): Dp = scaledDp(this)
 
 @Composable
+@ReadOnlyComposable
 @JvmName("scaledSpOf")
 fun Number.scaledSp(): TextUnit = scaledSp(this)
 
 /** The same as properties (`20.scaledDp`). */
-val Number.scaledDp: Dp @Composable get() = scaledDp(this)
+val Number.scaledDp: Dp @Composable @ReadOnlyComposable get() = scaledDp(this)
 
-val Number.scaledSp: TextUnit @Composable get() = scaledSp(this)
+val Number.scaledSp: TextUnit @Composable @ReadOnlyComposable get() = scaledSp(this)
 
 /** The same, for decompiled code that hands its composer in. */
-fun scaledDp(value: Number, composer: Composer): Dp = composer.composed { scaledDp(value) }
+fun scaledDp(value: Number, composer: Composer): Dp = dpAt(value, scaleWith(composer))
 
-fun scaledSp(value: Number, composer: Composer): TextUnit = composer.composed { scaledSp(value) }
+fun scaledSp(value: Number, composer: Composer): TextUnit = spAt(value, scaleWith(composer))
+
+/** Reads only the scale through the composer: the lambda captures nothing, so all calls can share one instance. */
+private fun scaleWith(composer: Composer): Float = composer.composed { scaleFactor() }
+
+private fun dpAt(value: Number, scale: Float): Dp = (value.toFloat() * scale).dp
+
+private fun spAt(value: Number, scale: Float): TextUnit = (value.toFloat() * scale).sp
 
 /**
  * Holder of the scaled sizes and the no-ripple click the decompiled callers reach under several names (DimenUtils,
  * Dimens): dp, dimenDp and scaled give the plain dp value, iconSize the same in whole dp, sp and textSize the scaled sp.
  */
 object DimenUtils {
-    @Composable fun scaledDp(value: Number): Dp = app.ui.utils.scaledDp(value)
+    @Composable @ReadOnlyComposable fun scaledDp(value: Number): Dp = app.ui.utils.scaledDp(value)
     @JvmStatic @JvmName("scaledDp") fun scaledDp(value: Number, composer: Composer): Dp = app.ui.utils.scaledDp(value, composer)
     @JvmStatic fun dp(value: Number, composer: Composer): Float = app.ui.utils.scaledDp(value, composer).value
     @JvmStatic fun dimenDp(value: Number, composer: Composer): Float = dp(value, composer)
